When the enchanting table's level cap cuts in (for example with the bookshelf cap removed), the middle and bottom slots can both be clamped to the same maximum, so the table offers two slots at identical cost. Capped offers should keep each slot below the one beneath it.

Today the RETURN injection on getEnchantmentCost clamps every slot's result to enchantingTableMaxLevelCost with a single Math.min. It ignores which slot is being computed. The clamp only makes a difference when a slot's natural cost goes over the cap. That happens most easily together with the bookshelf change just above it, where the constant 15 becomes Integer.MAX_VALUE and the bookshelf power keeps growing. Say the cap is 30 and the power has grown well past 15. The bottom slot's cost is probably at least twice the power, so about 80 or more, and the middle slot can also land above 30. Both come back as 30. That leaves two offers at the same level, and the middle one is pointless even though the comment says the bottom slot is the highest.

The fix is to lower the cap by one for each slot above the bottom. Slot 2 keeps the full cap, slot 1 gets cap minus 1, and slot 0 gets cap minus 2. I considered scaling the caps to thirds (10, 20 and 30 for a cap of 30). I rejected that because it would cut into normal table results: the middle slot can naturally reach about 21 with 15 bookshelves. Offsetting by one only changes results that already come within one level of the cap. To get the slot index, the injector has to take the target's parameters (RandomSource, slot, bookshelf power, stack), which means importing RandomSource.

There are edge cases at small cap values. With a cap of 1, the offsets would give 0 or less for the upper slots, and a zero cost effectively disables a slot. So whenever the per-slot cap drops below 1, I fall back to Math.min(max, 1). The upper slots then share the lowest level, and a cap of 0 or below behaves exactly as it does now. A return value of 0 for an unenchantable item still stays 0 because of the min. Tests should check that with a cap of 30, natural costs of 45, 60 and 80 for slots 0, 1 and 2 now give 28, 29 and 30, where today they give 30, 30 and 30. They should also check that a cap of 2 gives 1, 1 and 2, and that costs under the cap pass through unchanged.

The method comment needs rewording to describe the per-slot cap.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -49,11 +50,22 @@
     }
 
     /**
-     * No slot offers more than enchantingTableMaxLevelCost; the bottom slot is the highest.
+     * No slot offers more than enchantingTableMaxLevelCost; the bottom slot is the highest, and each
+     * slot above it is capped one level lower so capped offers never collapse onto the same cost.
      */
     @Inject(method = "getEnchantmentCost", at = @At("RETURN"), cancellable = true)
-    private static void enchantlimits$tableMaxLevelCost(CallbackInfoReturnable<Integer> cir) {
-        cir.setReturnValue(Math.min(cir.getReturnValue(), EnchantLimitsConfig.CONFIG.enchantingTableMaxLevelCost.get()));
+    private static void enchantlimits$tableMaxLevelCost(
+            RandomSource random,
+            int slot,
+            int bookshelves,
+            ItemStack stack,
+            CallbackInfoReturnable<Integer> cir
+    ) {
+        int max = EnchantLimitsConfig.CONFIG.enchantingTableMaxLevelCost.get();
+        int slotCap = max - (2 - slot);
+        // A very low cap would push the upper slots to zero or below; they share the lowest level instead.
+        if (slotCap < 1) slotCap = Math.min(max, 1);
+        cir.setReturnValue(Math.min(cir.getReturnValue(), slotCap));
     }
 
     /**
